The home screen binding base takes every view of the home layout in its constructor and then throws them all away. Nothing on the base can put the screen into a busy state. While a request such as a day report or a factory reset is running, the progress spinner has to be shown and the feature buttons have to be disabled by hand, one by one, in each subclass or caller. Those callers can easily miss a button. The base should keep the menu buttons and the spinner. It should then offer a single way to switch the whole home menu between busy and idle.

Today the protected constructor of `HomeBindingBase` receives the home layout's views in a fixed order, including eleven `MaterialButton`s and the `ProgressBar` named `rotateL`. It forwards only `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. The base therefore knows nothing about the views it was handed. Any behaviour that spans the whole menu has to be rebuilt elsewhere from individual fields. That is why there is no shared busy state.

The buttons that act as home menu entries are `dayReport`, `factoryReset`, `linkParentToKid`, `lockList`, `parentalPhrases`, `pauseDevice`, `phoneLocation`, `reward`, `screenTimeLimits`, `sosCalls` and `webLock`. I want the base to capture these once, in constructor order, as an unmodifiable list. I also want it to keep `rotateL` as the busy indicator. On top of that goes a public `setBusy(boolean)`. It shows the indicator and disables every feature button when busy, and does the reverse when idle. A read-only `getFeatureButtons()` lets subclasses attach shared listeners without naming each button again.

One alternative is to mirror every constructor parameter into a public field, the way a binding class normally does. That would be around sixty lines of fields and assignments. It would also clash in spirit with the subclass, which probably declares those fields itself; `ChartFragmentBinding` extends this base and likely does exactly that. Keeping private fields, with only the two accessors being new public surface, avoids any hiding or naming conflict. The constructor signature stays the same, so `ChartFragmentBinding` compiles unchanged.

For the indicator I use `View.INVISIBLE` rather than `View.GONE` when idle. Inside a constraint layout, a gone view can pull its neighbours into a new position. Toggling busy state should not make the menu jump. The toggle group and the plain text buttons such as `appsContinueButton` and `tutorialOkButton` stay out of the list. They belong to the stats and tutorial overlays, not the feature menu. Disabling them would block the user from dismissing a tutorial while work runs. `Arrays.asList` accepts null elements, and a layout variant may well lack some of these views. So `setBusy` skips null buttons and a null indicator instead of failing. The class header comment currently says the constructor only forwards three values to `ViewDataBinding`. That becomes false, so it needs updating.

As an example, after construction `setBusy(true)` makes `rotateL` visible and leaves all eleven buttons with `isEnabled()` false. A following `setBusy(false)` makes `rotateL` invisible and enables all eleven again. Under the present code neither call exists, and the same effect takes twelve separate statements in a subclass. With a binding whose `reward` is null, `setBusy(true)` still disables the other ten and shows the spinner.

A test should build a subclass with mock or real views. It should check that `getFeatureButtons()` returns the eleven buttons in constructor order and rejects modification. It should check that `setBusy(true)` and `setBusy(false)` flip both the enabled state of every non-null button and the indicator visibility between `VISIBLE` and `INVISIBLE`. It should also check that null entries are tolerated.

@@ -2,7 +2,8 @@
  * Abstract binding base whose constructor accepts the home layout's views in a fixed positional
  * order: an AdView, Material buttons and a toggle group, a ViewPager, a progress bar, a card and
  * several layouts. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding.
+ * ViewDataBinding, and keeps the home menu's feature buttons and the busy indicator so the whole
+ * menu can be locked while work is in progress.
  */
 package com.welmeza.parentalvaluesparent.binding;
 
@@ -11,6 +12,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HomeBindingBase extends ViewDataBinding {
+    /** Feature buttons of the home menu, in the order the constructor receives them. */
+    private final java.util.List<com.google.android.material.button.MaterialButton> featureButtons;
+
+    /** Indicator shown while the home screen is busy. */
+    private final android.widget.ProgressBar busyIndicator;
+
     /**
      * A subclass must pass views in this parameter order with matching types; AdView comes from
      * Google Mobile Ads, and the buttons and toggle group from Material Components.
@@ -45,5 +52,29 @@
         , com.google.android.material.button.MaterialButton webLock
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.featureButtons = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            dayReport, factoryReset, linkParentToKid, lockList, parentalPhrases, pauseDevice,
+            phoneLocation, reward, screenTimeLimits, sosCalls, webLock));
+        this.busyIndicator = rotateL;
+    }
+
+    /** Returns the home menu's feature buttons, read-only, in constructor order. */
+    public java.util.List<com.google.android.material.button.MaterialButton> getFeatureButtons() {
+        return featureButtons;
+    }
+
+    /**
+     * Shows the busy indicator and disables every feature button while busy; hides the indicator
+     * (keeping its space) and enables the buttons again when idle. Missing views are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (busyIndicator != null) {
+            busyIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (com.google.android.material.button.MaterialButton button : featureButtons) {
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
     }
 }
